The cinerama effect's RenderScript path always shrinks its second mask so that neither side exceeds 640 pixels. There is no way to change that limit for a particular effect definition. A lower cap would save memory and time on weak devices, and a higher one would keep more mask detail on large images.

Please add an optional number parameter named "maskSize" that sets the per-side cap for that mask. When it is absent, not a number, or below 1, the current limit of 640 must still apply. The cinerama4buf path is unaffected.

On the RenderScript branch, `applyCineramaOnAllocation` builds a full-size gray mask in `maskAllocation` and copies it into an ALPHA_8 bitmap. It then scales that bitmap with `Bitmap.createScaledBitmap(maskBitmap, Math.min(width, 640), Math.min(height, 640), false)`. The scaled bitmap becomes `blurredMaskAllocation`, and both masks go to `mScriptCineramainvoke_set_params_cinerama_foreach`. The literal 640 is the only thing that decides how much detail the second mask keeps. It is fixed in the method body, and the comments around it repeat the number.

Every other input to this effect already arrives through the parameter map that `apply` receives: `fade` is read with `((NumberParameter) parameter.get("fade")).getValue().intValue()`. The natural way to make the cap tunable is the same mechanism, an extra entry in that map. Effect definitions are probably what fill the map, so a definition that wants a different cap only has to supply one more number. I call it "maskSize", because whoever writes the definition has to use exactly that key.

I don't want to widen the signature of `apply` or add a setter on the effect. `apply` is an override, and the effect is created by class through the factory registration `put("Cinerama", CineramaEffect.class)`. Per-instance state would not be driven by the parameters that arrive with each call. Reading from the map keeps the option tied to the call, in line with how `fade` behaves.

The new parameter must be optional, which `fade` is not. Existing definitions do not carry it, and `parameter.get` returns null for a missing key. A small private static helper, `readMaskMaxSide`, looks up the key and checks `instanceof NumberParameter`. A missing entry, or one of another parameter type, falls back to a `DEFAULT_MASK_MAX_SIDE` constant of 640. With that, every definition that works today gets exactly the sizes it gets now. The default goes into a constant so the helper and the doc comment cannot drift apart.

The helper also has to handle values that `createScaledBitmap` cannot take. That call throws for a width or height of zero or less, and `Math.min(width, side)` with a side of 0 or -5 would pass such a value straight through. Clamping to 1 would produce a one-pixel mask, which is almost certainly not what a bad value meant. So anything below 1 falls back to the default, and a positive value is used as given. I add no upper bound: `Math.min` against the real width and height already keeps the scaled bitmap from growing past the source, so a huge cap just means "no shrinking".

The value is read only inside the `isRenderScriptEnabled` branch and passed as a new `int maskMaxSide` argument to `applyCineramaOnAllocation`. That method is private, so changing its signature affects nothing outside this class. The cinerama4buf call keeps its argument list untouched. The parameter does not reach that native routine, and I say so in the header comment instead of guessing at a native argument. The `fade == 100` shortcut copies the input and never builds a mask, so the cap has no effect there, and that stays as it is.

Three comments become false if left alone. The file header says the bitmap is shrunk to at most 640 pixels per side. The comment above the scaling call gives 640 as the cap. The comment before the script call says the two masks differ whenever a side exceeds 640. I rewrite all three to speak of the configurable cap with 640 as the default. I also note in the header that the cinerama4buf path does not read the parameter. The existing remarks about the missing filtering and the misleading "blurred" name stay true and remain in place.

Some examples with values. A 2000 by 1000 source with no "maskSize" entry gives a 640 by 640 scaled mask, today and afterwards. The same source with "maskSize" set to 320 gives 320 by 320, where today it is always 640 by 640. A 500 by 300 source keeps 500 by 300 under the default. With a cap of 320 it becomes 320 by 300, because each side is still capped separately without keeping the aspect ratio. A "maskSize" of 0 on the 2000 by 1000 source goes back to 640 by 640 instead of throwing inside `createScaledBitmap`.

The new lines call nothing new. `Map`, `Parameter` and `NumberParameter` are already imported, and `getValue().intValue()` is used the same way `fade` uses it. A `NumberParameter` whose value is null would throw here just as it does for `fade`. I keep that consistent instead of adding a guard that the existing parameter lacks.

A test should pin down four cases. First, the scaled mask size for a missing "maskSize" matches the current 640 cap on a source larger than 640 on both sides. Second, an explicit smaller cap shrinks each side independently, as in the 500 by 300 to 320 by 300 case. Third, zero and negative values fall back to 640. Fourth, a cap larger than the source leaves the source dimensions unchanged. The cinerama4buf branch should produce the same output with or without the parameter.

@@ -1,9 +1,10 @@
 /*
  * Applies a cinerama filter controlled by a single fade, through RenderScript or cinerama4buf. The
  * RenderScript path builds a gray one-byte mask of the input and copies it into an ALPHA_8 bitmap.
- * That bitmap is shrunk to at most 640 pixels per side and turned back into an allocation. Both
- * masks then go with the input to the cinerama script. All temporary bitmaps and allocations are
- * released within the same call.
+ * That bitmap is shrunk to at most 640 pixels per side, or to the cap given by an optional
+ * "maskSize" parameter, and turned back into an allocation. Both masks then go with the input to
+ * the cinerama script. All temporary bitmaps and allocations are released within the same call.
+ * The cinerama4buf path does not read "maskSize".
  */
 package com.renlenex.effects.effect;
 
@@ -24,6 +25,12 @@
 
 class CineramaEffect extends MipmapEffect {
 
+    /** Largest side of the downscaled mask when no usable "maskSize" parameter is given. */
+    private static final int DEFAULT_MASK_MAX_SIDE = 640;
+
+    /** Optional parameter that overrides the cap on each side of the downscaled mask. */
+    private static final String PARAM_MASK_SIZE = "maskSize";
+
     CineramaEffect(EffectsContext context) {
         super(context);
     }
@@ -40,6 +47,7 @@
             applyCineramaOnAllocation(source.getAllocation(getRenderScript()),
                     destination.getAllocation(getRenderScript()),
                     fade,
+                    readMaskMaxSide(parameter),
                     cancellationToken);
             getRsFactory().getRenderScript().c();
         } else {
@@ -58,6 +66,7 @@
     private void applyCineramaOnAllocation(Allocation inputAllocation,
                                            Allocation outputAllocation,
                                            int fade,
+                                           int maskMaxSide,
                                            CancellationToken taskCallback) {
         RSEffectFactory factory = getRsFactory();
         int width = inputAllocation.a.a;
@@ -70,13 +79,14 @@
             factory.mScriptUtilsConvertToGrayforEach_root(inputAllocation, maskAllocation, taskCallback);
             Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
             maskAllocation.b(maskBitmap);
-            // Each side is capped separately without keeping the aspect ratio: 2000 by 1000
-            // becomes 640 by 640, while 500 by 300 keeps its size. Passing false turns off
-            // filtering during scaling, and despite the variable name no blur is applied here.
+            // Each side is capped separately at maskMaxSide without keeping the aspect ratio:
+            // with the default of 640, 2000 by 1000 becomes 640 by 640 while 500 by 300 keeps
+            // its size, and a cap of 320 turns 500 by 300 into 320 by 300. Passing false turns
+            // off filtering during scaling, and despite the variable name no blur is applied here.
             Bitmap blurredMaskBitmap = Bitmap.createScaledBitmap(
                     maskBitmap,
-                    Math.min(width, 640),
-                    Math.min(height, 640),
+                    Math.min(width, maskMaxSide),
+                    Math.min(height, maskMaxSide),
                     false);
             // The full-size bitmap is no longer needed once scaled, while maskAllocation still
             // holds the full-size gray data for the script.
@@ -88,7 +98,7 @@
             blurredMaskBitmap.recycle();
 
             // The script receives both the full-size mask and the capped one, so their sizes
-            // differ whenever a side exceeds 640.
+            // differ whenever a side exceeds maskMaxSide.
             factory.mScriptCineramainvoke_set_params_cinerama_foreach(
                     inputAllocation,
                     outputAllocation,
@@ -102,6 +112,20 @@
         }
     }
 
+    /**
+     * Reads the optional "maskSize" parameter. A missing parameter, one that is not a number, or a
+     * value below 1 leaves the cap at {@link #DEFAULT_MASK_MAX_SIDE}, so existing effect
+     * definitions keep their current mask size.
+     */
+    private static int readMaskMaxSide(Map<String, Parameter<?>> parameter) {
+        Parameter<?> maskSize = parameter.get(PARAM_MASK_SIZE);
+        if (!(maskSize instanceof NumberParameter)) {
+            return DEFAULT_MASK_MAX_SIDE;
+        }
+        int side = ((NumberParameter) maskSize).getValue().intValue();
+        return side >= 1 ? side : DEFAULT_MASK_MAX_SIDE;
+    }
+
     @Override
     public boolean hasRenderScript() {
         return true;
